The host name held by an IP resource depends on how the resource was built. A resource created from a host name and address pair keeps whatever letter case it was given, while the same host taken from a node or resolved from a string is stored in lower case. The lower-casing also follows the default locale, so under a Turkish locale a name containing a capital I turns into a different name. We want one host to give the same lower-case host name by every route and in every locale. A missing host name should behave as it does today.

The class already states its rule: host names are stored in lower case so that the same host compares equal however it was typed. The comment beside that rule then admits an exception, because the constructor that receives a host name and an address assigns the name straight to `hostName_`. The other routes, from a `Node`, from the node behind a target, and from a string resolved through the DNS, all lower-case it. So the value `getHostName()` returns depends on the construction route, which is just what the rule sets out to prevent.

Take a host recorded as "Node7". Built from a `Node`, the resource holds "node7"; built from the pair "Node7" and its address, it holds "Node7". A plain string comparison treats these as two hosts. With the pair constructor following the same rule, both hold "node7". `FnpZosIPResource` returns `getHostName()` from one of its methods and `FnpEventDestination` reads it through `super`, so the difference can travel beyond this class.

The second half of the problem sits in the places that do convert. They call `toLowerCase()` with no argument, which uses the default locale of the JVM. Under Turkish rules a capital I becomes a dotless i, so "UNIX1" is stored as "unıx1", a string that no longer names the host. An input already typed as "unix1" stays "unix1", so the two spellings diverge again, this time inside a constructor that claims to unify them. With a fixed locale both give "unix1" wherever the UI runs.

I want the conversion in one private static method that all four constructors use. Patching each call with a locale argument would work, but the rule would then live in four places, and one of them has already drifted. Comparing names without regard to case at the points of use is the other option, but it pushes the burden onto every caller and does nothing for a name already damaged by the Turkish conversion. Converting inside `getHostName()` is also possible, yet `hostName_` is a protected field, so a subclass could still read the raw value.

For the locale I choose `Locale.ENGLISH`. `Locale.ROOT` expresses the intent a little better, but it only arrived in Java 6, and I don't know the oldest level this module must build on. For the ASCII letters in host names the two give identical results. The method can be static because it needs nothing from the instance, which also makes it safe to call while the final fields are still being assigned.

Null needs care. Today the pair constructor accepts a null host name without complaint, and `getHostName()` turns the null field into the empty string. Calling the conversion unconditionally would make that constructor throw, so the null check belongs there, at the one place where a null gets through now. I don't want the shared method to swallow null: the two node-based constructors already fail when the node has no host name, and a tolerant helper would quietly change that into a resource with an empty name.

Two comments have to follow. The one beside the DNS conversion says the pair constructor stores the name exactly as passed, which will no longer hold. The one in `getHostName()` says the field is null only when no node was found; the pair constructor can leave it null as well, so the comment should name both cases. The visible effect for callers is that a mixed-case name passed to the pair constructor now comes back in lower case. Whether anything relies on the original spelling for display still has to be checked.

A test needs a small concrete subclass, since the class is abstract. It should build a resource from "Node7" and an address and expect "node7", with the address unchanged, and pass a null name and expect the empty string. A further case should set the default locale to Turkish, restore it afterwards, and check that "UNIX1" gives "unix1" through the pair constructor and from a `Node`.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * FNP defines an IP Resource as an object that is addressable by an IP address.
@@ -107,9 +108,8 @@
             }
 
             // Host names are stored in lower case so that the same host compares equal however it
-            // was typed. The constructor that takes a hostname and address stores the name exactly
-            // as passed.
-            hostName_ = hostName.toLowerCase();
+            // was typed. Every constructor uses the same conversion.
+            hostName_ = toStoredHostName (hostName);
             ipaddressString_ = ipaddress.getHostAddress();
         } catch (UnknownHostException exc) {
             throw new FnpUnknownHostException (exc.getMessage(), ipAddressOrHostname);
@@ -124,7 +124,13 @@
     public FnpIPResource (FnpResourceType resourceType,  
                           String hostName, String ipAddress) {
         super (resourceType, false);
-        hostName_   = hostName;
+        // The hostname may be missing here. It then stays null, and getHostName() returns the
+        // empty unknownHostName_ for it.
+        if (hostName == null) {
+            hostName_ = null;
+        } else {
+            hostName_ = toStoredHostName (hostName);
+        }
         ipaddressString_ = ipAddress;
         dbNode_ = null;
     }
@@ -137,7 +143,7 @@
     public FnpIPResource (FnpResourceType resourceType,  
                           Node node) {
         super (resourceType, false);
-        hostName_   = node.getHostName().toLowerCase();
+        hostName_   = toStoredHostName (node.getHostName());
         ipaddressString_ = node.getMgmtIPAddress();
         dbNode_ = node;
     }
@@ -177,7 +183,7 @@
             // FnpIPResource class variables
             //
             if (dbNode_ != null) {
-                hostName = dbNode_.getHostName().toLowerCase();
+                hostName = toStoredHostName (dbNode_.getHostName());
                 ipaddressString = dbNode_.getMgmtIPAddress();
                 
                 //
@@ -211,13 +217,28 @@
 	 * Get the hostname that this object represents.
 	 **************************************************************************/
     public String getHostName () {
-        // hostName_ is null only when the TargetNode constructor found no node. Callers get the
+        // hostName_ is null when the TargetNode constructor found no node, or when the
+        // constructor that takes a hostname and address was given no hostname. Callers get the
         // empty string instead of null.
         if (hostName_ == null) {
             return unknownHostName_;
         } else {
             return hostName_;
         }
+    }
+
+
+	/***************************************************************************
+	 * Convert a hostname to the form in which every constructor stores it.
+	 * The locale is fixed because hostnames are not text in the language of the
+	 * user. With the default locale, a Turkish system would turn a capital I
+	 * into a dotless i, which gives the name of a different host.
+	 * 
+	 * @param hostName the hostname to convert, must not be null
+	 * @return the hostname in lower case
+	 **************************************************************************/
+    private static String toStoredHostName (String hostName) {
+        return hostName.toLowerCase (Locale.ENGLISH);
     }
 
 
